The speed-skit resume card is built by a task that reaches the main thread after the watch history has loaded. If the user has left the screen by then, building the card can crash on the cover load. When the screen is closing or already gone, nothing should happen: no crash, no card, no exposure report, no scheduled hide. An open screen should behave as it does today.

SkitHistoryLoadTask hands this task over through ThreadManager's postToMainThread, so there is a gap between the decision to show the card and the moment run() starts. In that gap the user can back out or the activity can be recreated. Today run() takes the fragment and goes straight to histories.get(0), without asking whether the screen still exists. Further down it calls Glide.with(f.activity), and Glide throws IllegalArgumentException on the main thread when given a destroyed activity. Nothing around that call catches it, so it takes the app down for the sake of an optional card.

I want the check at the very top of run(), not around the cover load. By the time the cover is requested the card is already inflated and its fonts are applied, so catching the exception there would leave a half-filled card and still go on to the exposure event. Skipping only the cover has the same fault: the report would count a card nobody can see, and HideSkitViewTask would be queued for a dead view, holding the fragment until the delay passes. Returning first leaves nothing to undo.

The test has to cover both isFinishing() and isDestroyed(). An activity recreated after a configuration change is destroyed without necessarily finishing, and that is the case where Glide throws. One that is finishing but not yet destroyed would probably get through the load, but the card would flash on a screen that is going away and be reported as seen. Dropping it there is a deliberate change in behaviour. I take the field as a Context and unwrap ContextWrapper layers until an Activity turns up, because Glide also looks through wrappers, and this way I do not depend on the field's declared type. A null context counts as gone, since Glide.with cannot accept it either. A context with no activity underneath is let through, as now.

Take an activity with isFinishing() false and isDestroyed() true. At present the card is inflated and the run ends in IllegalArgumentException at Glide.with; with the check, run() returns before reading the history entry. Take a live activity with quickSkitShowTimes at 5: both checks are false, the card is filled and reported, and the hide is posted 5000 ms later, exactly as at present. Because run() and activity lifecycle callbacks share the main thread, the activity cannot be destroyed between the check and the load, so one check is enough.

The class comment promises a card unconditionally, so it needs a sentence about this case, and a short remark beside the cover load explains why the activity is safe to use there. Tests should pin down that a finishing activity, a destroyed one, a wrapped destroyed one and a null one each give no inflation, no 633|003|02|216 event and no delayed task, and that a live one still gives all three.

@@ -3,10 +3,14 @@
  * entry. It inflates the card from a stub, skins it, fills it with the skit's cover, name and last
  * chapter, and wires the read and close listeners. It then reports an exposure event and schedules
  * HideSkitViewTask to remove the card after the configured number of seconds. SkitHistoryLoadTask
- * posts it only with a non-empty list, so index 0 exists there.
+ * posts it only with a non-empty list, so index 0 exists there. If the activity is closing or gone
+ * by the time the task runs, it does nothing: no card, no exposure event and no hide task.
  */
 package com.vivo.vreader.skit.tab;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +49,11 @@
     @Override
     public final void run() {
         SkitSearchFragment f = fragment;
+        // The user may have left while the history was loading. Stop before anything is inflated,
+        // so that no half-built card, exposure event or hide task is left behind.
+        if (isActivityGone(f.activity)) {
+            return;
+        }
         HistoryBean bean = (HistoryBean) histories.get(0);
         // quickSkitShowTimes is the card's visible time in seconds, converted to milliseconds for
         // the hide delay; SkitSearchFragment starts this flow only when it is above zero.
@@ -83,6 +92,7 @@
         VivoFontHelper.applyFont(lastReadChapter, 55, Typeface.DEFAULT);
         VivoFontHelper.applyFont(readButton, 65, Typeface.DEFAULT);
         // The same placeholder drawable covers both the loading state and a failed cover load.
+        // Glide.with throws for a destroyed activity; the check at the top of run() rules that out.
         Drawable drawable = SkinHelper.getDrawable(R.drawable.ic_replace_skit_placeholder);
         Glide.with(f.activity).load(skitBean.coverUrl).placeholder(drawable).error(drawable).into(bookImage);
         bookTitle.setText(skitBean.skitName);
@@ -105,4 +115,18 @@
         ThreadManager.getInstance().postDelayed(new HideSkitViewTask(f, speedSkitView), interval * 1000L);
     }
 
+    // Looks through context wrappers for the activity, as Glide does, and tells whether it can no
+    // longer host the card. A context without an activity underneath is usable unless it is null.
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
+    }
+
 }
